The config screen tests always open the screen with no parent, so all they can check is that closing leaves no screen at all. In the game, the screen is normally opened from the mods list and should hand the window back to it. Nothing checks that Accept, Cancel and Escape return to the screen the config screen was opened from. Nothing checks that this also holds on the read-only screen. Nothing checks that clicking a disabled Accept keeps the screen open and applies nothing. These closing paths should be covered, and the existing no-parent checks should stay as they are.

The config screen tests all go through one helper. It sets the window width, builds the screen with `MinecraftForge.configScreenFactory().apply(null)`, installs it on `Minecraft.getInstance().gui`, renders it once and returns it. The argument passed to the factory is always null. It is almost certainly the parent screen: the screen the config screen was opened from and should go back to. So every closing check in the file, such as `assertNull(Minecraft.getInstance().gui.screen())` after Accept or after Cancel and Escape, only exercises the case with no parent.

That leaves a real gap. When a player opens the settings from the mods list, there is a parent, and the expected behaviour is that Accept, Cancel and Escape put that parent back on screen. A config screen that closed straight to no screen, ignoring its parent, would pass every current test. The tests also never click Accept while it is disabled. `aValueOutOfRangeOrNotANumberTurnsRedAndDisablesAccept` only asserts whether `accept.active` is true or false. It never checks that a click on the disabled button leaves the screen open and applies nothing.

I want to give the test helper the option of a parent and keep the one-argument form. `configScreen(int width)` stays with the same name and meaning and simply delegates to a new two-argument form with a null parent. That keeps the existing tests byte-for-byte in behaviour. The new overload passes its parent to the factory instead of null. The helper's comment about the width still holds, and I extend it to say what the parent is for.

The tests need some screen to use as a parent, and it must be an object whose identity can be checked with `assertSame`. The file can already build one kind of screen without a world or a container menu: `MinecraftForge.configScreenFactory().apply(null)`. A small helper returns such a screen. It is a second config screen with no parent of its own, and it serves only as a marker. I prefer this to building a container screen through `TestHost`: that would drag in a player, a placed loader and a menu, none of which has anything to do with where the config screen returns. I don't set the parent as the current screen before opening the config screen. The factory receiving it is what matters, and installing a second config screen first would only add an extra init to reason about.

For Accept, the new test opens the screen at width 800 with a parent. It sets field 1 to "12" and clicks button 0, which the existing test establishes as Accept. It then asserts `assertSame(parent, gui.screen())`. The existing test's other point must still hold: Config keeps its value until the server ticks. The cancel test's comment pins the default of xpPerBottle at 10, so the assertions are 10 before `host.server.tickServer()` and 12 after. Today that sequence isn't tested with a parent at all. Under the new test, the screen after the click is the parent and not null, and the value moves from 10 to 12 only on the tick.

For the disabled Accept, the existing out-of-range test already shows which values disable the button. "0,5" is accepted in field 2 but rejected in field 3, and that turns Accept off. The new test sets field 1 to the valid "12" and field 3 to "0,5". It asserts `accept.active` is false, clicks it through the same `click` helper, and ticks the server. Then it asserts that the current screen is still the config screen itself, not the parent, and that xpPerBottle is still 10. The valid "12" in field 1 matters: if the disabled click somehow applied the form anyway, the value would change, so the check has teeth.

Cancel and Escape get a parented twin of `cancelAndEscapeKeepTheOldValues`. Button 1 is Cancel, so I set field 1 to "12", click Cancel and assert the parent is back. Then I reopen the screen with the same parent, set "13", press `Screen.KEY_ESCAPE` and assert the parent is back again. After a server tick, xpPerBottle is still 10. Neither the parent-returning path nor the no-parent path may apply anything, and only the parent version is new.

The read-only test ends after opening the screen in the world-but-no-integrated-server state and checking the server-only message. Escape on a read-only screen is a closing path too, and a read-only screen is where a player is most likely to back out right away. So I add a few lines there. I open the screen with a parent at width 250 in that same state, press Escape and assert the parent comes back. This adds a check without touching any existing one. I deliberately don't click Accept there, because Accept is disabled on the read-only screen and the disabled-click case already has its own test with a clearer setup.

One new import is needed, `assertSame` from `Assertions`, next to the other static assertion imports. Identity, not equality, is the right comparison: two config screens built from the factory are different objects, and the point is to see that the exact parent passed in is the one restored. `assertInstanceOf` would pass even if the screen built a fresh config screen on close, so it would not pin the behaviour down.

There are edge cases to think through. If the config screen's `onClose` calls `setScreen(parent)` and the parent is itself a config screen, the parent gets re-initialised. That is harmless here since I never render or click the parent. If the implementation ignores the parent when it is null and otherwise restores it, both the old tests and the new ones hold, which is the contract I want. The disabled-Accept test relies on `mouseClicked` not firing an inactive button. That is standard widget behaviour, but the test is what guarantees this screen does not bypass it.

I keep the width at 800 in the new Accept, Cancel and disabled tests. At that width the buttons are side by side and `widgets(screen, Button.class)` puts Accept first and Cancel second, the same order the existing tests rely on. The read-only addition uses 250 to match the rest of that test, where the buttons stack but the order stays the same.

The existing comments stay true. The one-argument helper still sets the width before opening, still renders once, and still opens with no parent. The file-level comment still says that changes reach Config only after the server ticks, and the Accept-with-parent test reaffirms that. I change no assertion in the existing tests and remove none.

Together these tests pin down four things. Every way of closing the config screen returns to the screen it came from. A disabled Accept is inert. Applying still waits for the server thread. Leaving without accepting never writes a value.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.galnezo.mobloader.blockentity.MobLoaderBlockEntity;
@@ -88,11 +89,22 @@
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1);
     }
 
+    private static Screen parentScreen() {
+        // Any screen will do as a parent; a config screen with no parent of its own is one the
+        // tests can build without a world or a menu, and only its identity is checked.
+        return MinecraftForge.configScreenFactory().apply(null);
+    }
+
     private static Screen configScreen(int width) {
+        return configScreen(width, null);
+    }
+
+    private static Screen configScreen(int width, Screen parent) {
         // The window width is set before the screen opens, because the layout depends on it: 250
-        // stacks the buttons, 800 does not.
+        // stacks the buttons, 800 does not. The parent is the screen the config screen returns to
+        // when it closes; null means none, so closing leaves no screen.
         Minecraft.getInstance().gui.width = width;
-        Minecraft.getInstance().gui.setScreen(MinecraftForge.configScreenFactory().apply(null));
+        Minecraft.getInstance().gui.setScreen(MinecraftForge.configScreenFactory().apply(parent));
         Screen screen = Minecraft.getInstance().gui.screen();
         // The screen is rendered once before it is returned, so the tests see its widgets after a
         // first layout.
@@ -217,6 +229,22 @@
         assertEquals(List.of(12, 2.5D, true), List.of(Config.XP_PER_BOTTLE.get(), Config.BOTTLE_CONVERSION_SPEED.get(), Config.DEBUG_SPAWN_LOGGING.get()));
         // The accepted values are also written to the world's server config file.
         assertTrue(Files.readAllLines(host.worldDirectory.resolve("serverconfig/mobloader-server.toml")).contains("xpPerBottle = 12"));
+    }
+
+    @Test
+    void acceptReturnsToTheParentScreenAndStillWaitsForTheServerTick() {
+        TestHost host = new TestHost();
+        Screen parent = parentScreen();
+        Screen screen = configScreen(800, parent);
+        widgets(screen, EditBox.class).get(1).setValue("12");
+        click(screen, widgets(screen, Button.class).get(0));
+
+        // Accept hands the window back to the screen it was opened from, not to no screen, and
+        // Config keeps the default of 10 until the server ticks.
+        assertSame(parent, Minecraft.getInstance().gui.screen());
+        assertEquals(10, Config.XP_PER_BOTTLE.get());
+        host.server.tickServer();
+        assertEquals(12, Config.XP_PER_BOTTLE.get());
     }
 
     @Test
@@ -243,6 +271,26 @@
     }
 
     @Test
+    void clickingADisabledAcceptKeepsTheScreenOpenAndAppliesNothing() {
+        TestHost host = new TestHost();
+        Screen parent = parentScreen();
+        Screen screen = configScreen(800, parent);
+        List<EditBox> fields = widgets(screen, EditBox.class);
+        // Field 1 holds a valid new value, but "0,5" in field 3 turns Accept off.
+        fields.get(1).setValue("12");
+        fields.get(3).setValue("0,5");
+        Button accept = widgets(screen, Button.class).get(0);
+        assertFalse(accept.active);
+        click(screen, accept);
+        host.server.tickServer();
+
+        // The click does nothing: the config screen stays, the parent is not brought back and
+        // the valid 12 is not applied either.
+        assertSame(screen, Minecraft.getInstance().gui.screen());
+        assertEquals(10, Config.XP_PER_BOTTLE.get());
+    }
+
+    @Test
     void cancelAndEscapeKeepTheOldValues() {
         TestHost host = new TestHost();
         Screen screen = configScreen(800);
@@ -260,6 +308,26 @@
     }
 
     @Test
+    void cancelAndEscapeReturnToTheParentScreenWithTheOldValues() {
+        TestHost host = new TestHost();
+        Screen parent = parentScreen();
+        Screen screen = configScreen(800, parent);
+        widgets(screen, EditBox.class).get(1).setValue("12");
+        // Button 1 is Cancel; escape is then tried on a fresh screen with the same parent.
+        click(screen, widgets(screen, Button.class).get(1));
+        assertSame(parent, Minecraft.getInstance().gui.screen());
+
+        screen = configScreen(800, parent);
+        widgets(screen, EditBox.class).get(1).setValue("13");
+        screen.keyPressed(Screen.KEY_ESCAPE);
+        assertSame(parent, Minecraft.getInstance().gui.screen());
+
+        // Returning to the parent applies nothing: the default 10 stays after a server tick.
+        host.server.tickServer();
+        assertEquals(10, Config.XP_PER_BOTTLE.get());
+    }
+
+    @Test
     void withoutAWorldOrAnIntegratedServerTheConfigScreenIsReadOnly() {
         TestHost host = new TestHost();
         // With no world and no server, every field, checkbox and the Accept button are inactive.
@@ -277,5 +345,10 @@
         // With a world but no integrated server, the screen shows the server-only message instead.
         Minecraft.getInstance().joinWorld(host.level, null);
         assertTrue(texts(render(configScreen(250), 0, 0)).contains("Server settings can only be changed on the server"));
+
+        // Even a read-only screen hands the window back to its parent on escape.
+        Screen parent = parentScreen();
+        configScreen(250, parent).keyPressed(Screen.KEY_ESCAPE);
+        assertSame(parent, Minecraft.getInstance().gui.screen());
     }
 }
